On the product detail screen, the description and the spec text are always laid out at full length, so a long one pushes the price range, rating and everything below it far down the page. Show at most four lines of the description and six of the specs, ending in an ellipsis when more follows, and let a tap open the whole text and another tap close it. Text that already fits should ignore taps. Refreshing the same product must keep what the user opened; a different product starts closed. Screen readers should be offered expand and collapse too.

The binding code hands product.getDescription() straight to tvDescription and product.getAttrs() straight to tvProductSpec, and nothing in it limits how tall either text may become. The height of the cell therefore depends on how much somebody wrote about the product. The description sits before the price range in binding order and probably on screen as well, so a wordy product hides exactly the figures a price screen exists to show.

Simply capping the lines would fix the height and lose information, because the cell would then give no way to read the rest. The limit has to come with a way to open the text, and that in turn means the holder must remember whether each text is open. That memory is the new element here: until now, according to the header comment, every shown part follows from the product alone.

Two texts need identical behaviour with different limits, so I want the behaviour written once. A pair of booleans and a pair of click listeners on the holder would work, but each rule about when a tap counts would then exist twice. A small private nested class, CollapsibleText, owns one TextView, its limit and its open state, and the holder keeps one instance for the description and one for the specs. The bound view fields stay public and keep their names.

Four lines for the description and six for the specs are judgement calls. Prose gives a fair idea of itself in four lines, while attributes are probably read as a list and deserve slightly more room. Both numbers are named constants beside defaultType, so changing them later is a one-word affair.

The instances can only be built once ButterKnife.bind has filled the view fields, so they are created at the end of the constructor. Building one sets the ellipsis at the end, registers the click listener and the accessibility delegate, and starts closed. Every freshly inflated cell therefore begins with short text. The detail fragment creates the holder from a newly inflated cell, so rebuilding that screen also starts closed, which I find acceptable.

Deciding whether a tap should do anything is the delicate part. Counting characters would be wrong, since wrapping depends on width, font size and line breaks. The TextView's Layout knows the answer after measuring, but it answers differently in the two states. While closed, an ellipsized layout can stop at the limit, so its line count alone looks like a text that fits; the sign of hidden text is then a non-zero ellipsis count on the last line. While open, the line count exceeds the limit. Checking either condition covers both states, and also a layout that keeps all its lines while only some are drawn.

Take a description that wraps to twelve lines. Today the view gets the text and grows to all twelve. With the new code it shows four, with an ellipsis on the fourth. A tap finds four lines, which is not more than four, but the ellipsis count at index 3 is above zero, so the text opens to twelve. The next tap finds twelve lines, more than four, and closes it again.

Now take a description of exactly four lines. It looks the same before and after. A tap finds four lines, not more than the limit, and no ellipsis on the last one, so nothing happens. The comparison has to be strict: with at-least instead of more-than, this text would switch state on every tap without any visible effect, and a screen reader would be offered an action that does nothing.

Rebinding needs care. If bindData always closed both texts, a refresh of the same product would snap the description shut while someone is reading it. If it never did, a holder bound to another product would inherit the previous one's open state. So I keep a reference to the product that was shown before the field is overwritten, and compare product ids. Binding id A, opening the specs and binding A again leaves them open; binding B afterwards closes them.

The comparison uses the id and not object identity, because a reload may well deliver a new TProduct for the same item. Objects.equals also copes with a missing id on both sides, in which case the state is kept. On the very first bind there is no previous product, so the check says different and both texts are closed, which they already are. The name and description could change between two binds of one product, so they would make a poor key.

Each text applies that result right after its own setText call. The state is held apart from the content, so if the same product returns with a longer description, an open text stays open and a closed one stays within its limit. Whether a tap counts is worked out from the current layout at the moment of the tap, so there is no stored overflow flag that could go stale. Before the view has been measured there is no layout, and the check then answers no.

A text that opens on tap should also be usable without seeing the ellipsis. The accessibility delegate adds the expand action when the text is closed and the collapse action when it is open, and only when the text is longer than its limit. Performing one sets the matching state directly. Every other action goes to the default handling. I use the integer action constants rather than the newer action objects, because I have no need for custom labels and they suit older platform versions better.

Two things outside this class still have to be checked. The cell layout may declare its own line limit or single-line mode on these views, and the limit set here would then replace or clash with it. Other code may also put its own click listener on tvDescription or tvProductSpec after construction, which would displace the toggle; that seems unlikely for plain text. I also add no "read more" label, because it would need a new string and a layout change, and the ellipsis is a sufficient hint for a first version.

Tests should run against a measured view, since without a layout the overflow check always says no. They should pin a text over the limit opening and closing on successive taps, a text exactly at the limit ignoring them, the state surviving a second bind with an equal id in a new product object, and a bind with another id closing both texts. For accessibility, a long closed text should offer expand, the same text open should offer collapse, and a short one neither.

@@ -1,15 +1,20 @@
 /*
  * Shows a product's main details in the detail list: name, description, price range, spec
  * attributes, average rating and the fortress or TheClub sections. bindData keeps the host and
- * product and sets each shown part from the product alone. trackSpecialLabelClick reads that
- * stored product, so it must come after a bind. Dependencies are taken from the app component in
- * the constructor.
+ * product and sets each shown part from the product, save that a long description or spec text
+ * which the user has opened stays open while the same product is bound again.
+ * trackSpecialLabelClick reads that stored product, so it must come after a bind. Dependencies
+ * are taken from the app component in the constructor.
  */
 package soldelia.price.app.productDetail;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +28,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -108,6 +115,12 @@
     public ProductDetailHost priceData;
     public static final int defaultType = 0;
 
+    /** Lines of the description shown until the user opens it. */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 4;
+
+    /** Lines of the spec text shown until the user opens it. */
+    private static final int SPEC_COLLAPSED_LINES = 6;
+
     public Context context;
 
     @Inject
@@ -115,6 +128,10 @@
 
     @Inject
     public AppNavigator dataManager;
+
+    // Each keeps its own open or closed state, so opening one text leaves the other alone.
+    private final CollapsibleText descriptionText;
+    private final CollapsibleText specText;
 
     public PDInfoViewHolder(View view) {
         super(view);
@@ -126,6 +143,9 @@
         // fields by hand before ButterKnife binds the views.
         this.trackingHelper = appComponent.analyticsTracker();
         ButterKnife.bind(this, view);
+        // These wrap bound views, so they can only be made after the bind above.
+        this.descriptionText = new CollapsibleText(tvDescription, DESCRIPTION_COLLAPSED_LINES);
+        this.specText = new CollapsibleText(tvProductSpec, SPEC_COLLAPSED_LINES);
     }
 
     /**
@@ -142,16 +162,24 @@
         );
     }
 
-    /** Shows the product: name, description, price range, specs summary and rating. */
+    /**
+     * Shows the product: name, description, price range, specs summary and rating. A long
+     * description or spec text starts closed for a new product and keeps its state when the same
+     * product is bound again.
+     */
     public final void bindData(ProductDetailHost host) {
         this.priceData = host;
+        TProduct previous = this.product;
         this.product = host.getProduct();
+        boolean sameProduct = isSameProduct(previous, product);
         tvProductName.setText(product.getName());
         tvDescription.setText(product.getDescription());
+        descriptionText.onBind(sameProduct);
         // The description row is hidden when the text is null or empty, so no blank gap is left.
         tvDescription.setVisibility(android.text.TextUtils.isEmpty(product.getDescription()) ? View.GONE : View.VISIBLE);
         pvGroup.setData(product);
         tvProductSpec.setText(product.getAttrs());
+        specText.onBind(sameProduct);
         // The average rating arrives as text and is turned into a float for the stars, with 0F
         // passed as the fallback.
         float rating = soldelia.price.util.MathUtils.toFloat(product.getRatingAvg(), 0F);
@@ -170,4 +198,84 @@
         loTheClub.setVisibility(theClub ? View.VISIBLE : View.GONE);
         loTheClubRemarks.setVisibility(theClub ? View.VISIBLE : View.GONE);
     }
+
+    /** Compares by id, as a reload may bring a new object for the same product. */
+    private static boolean isSameProduct(TProduct previous, TProduct current) {
+        return previous != null
+                && Objects.equals(previous.getProductId(), current.getProductId());
+    }
+
+    /**
+     * Holds one text view to a few lines until it is tapped, then shows it whole until the next
+     * tap. Text that fits within the limit ignores taps.
+     */
+    private static final class CollapsibleText extends View.AccessibilityDelegate
+            implements View.OnClickListener {
+
+        private final TextView textView;
+        private final int collapsedLines;
+        private boolean expanded;
+
+        CollapsibleText(TextView textView, int collapsedLines) {
+            this.textView = textView;
+            this.collapsedLines = collapsedLines;
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setOnClickListener(this);
+            textView.setAccessibilityDelegate(this);
+            setExpanded(false);
+        }
+
+        /** Closes the text unless the product it belongs to was already being shown. */
+        void onBind(boolean sameProduct) {
+            if (!sameProduct) {
+                setExpanded(false);
+            }
+        }
+
+        private void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        }
+
+        private boolean isLongerThanLimit() {
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            // A closed text may be cut at the limit, and then only the ellipsis on its last line
+            // tells that more follows; an open one has more lines than the limit.
+            int lines = layout.getLineCount();
+            return lines > collapsedLines || layout.getEllipsisCount(lines - 1) > 0;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (isLongerThanLimit()) {
+                setExpanded(!expanded);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isLongerThanLimit()) {
+                info.addAction(expanded
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            if (!isLongerThanLimit()) {
+                return false;
+            }
+            setExpanded(expand);
+            return true;
+        }
+    }
 }
